The banner tests exercise only one placement at a time. A game often puts several banners and patches on screen under different params. Nothing checks that these placements stay apart. Closing one must not clear another. A position set for one param must not leak to the next. The daily show limit must follow the openId rather than the param. Only the position bean is checked today, not the container that is actually placed on screen.

I want cases that pin this behaviour down. A regression in how placements are kept apart would then fail here and not first in a shipped game.

Every test in this class but the position test sets up a single placement. The `initBanner` helper passes one param to `WdSDKProxy.$().initBanner` and reads the manager back from `mBannerWrappers.get(param)`. Its comment says wrappers are kept under their param, so each param gets its own manager. That is the whole basis for running several banners at once, and no test relies on it with more than one param alive. The position test initialises params 2 and 3, but it only reads the position bean of each. It never shows, closes or compares them.

The native patch test is the same. It builds one `NativePatchManager` under param 1, shows it, closes it and checks that no reload follows. If two patches shared a container, or a close reached the wrong wrapper, nothing here would notice.

The purpose of this work is placement isolation. I want new cases that keep two or three params alive together and check the behaviour that should belong to each one alone. That covers show and close for banners, the position read from meta data, the daily count, and show and close for native patches. Native banners I leave alone for now. `findOnScreen` returns the first view with a given id, so with two native banners on the window the title lookup would be ambiguous. Their refresh interval is also read from a key that names param 1.

For banners, the first new case initialises params 1 and 2, both with openId `banner_1`. It asserts that they yield different managers and different containers, and that the second container also hangs off the decor view. It then shows only param 1 and idles the main looper. The recorded events must be exactly `onAdReady:1` and `onAdShow:1`, with nothing for param 2. Next it notes the child count of the first container, calls `closeBanner(2)`, and requires that count and the ad view inside `bannerView` to be untouched. The existing test shows that `closeBanner(1)` leaves the container with no children. So I also assert that the count is above zero while shown, and that a final `closeBanner(1)` brings it to 0. I do not assert anything about the second container's children before a show. Whether init already adds `bannerView` to it is not something these tests have pinned, and I do not want to freeze it by accident.

For positions, the existing test shows that `banner_position_2` set to `48*10*0*5*0` gives TOP gravity with 10 dp top and 5 dp left margins in the bean. The gap is twofold. Nothing checks that an unset param keeps the default while a neighbour has a value. Nothing checks that the bean reaches the container's `FrameLayout.LayoutParams`. The first test already compares the container's params against the default gravity, bottom centre, so the container probably takes its params from the bean.

The new position case sets meta data only for param 2 and initialises params 2 and 1. Param 1 must read bottom centre with a zero top margin. Param 2's container params must carry gravity `Gravity.TOP`, `topMargin` equal to `dp2px(activity, 10)` and `leftMargin` equal to `dp2px(activity, 5)`. Param 1's container must stay bottom centre. Today the test can only tell me that the bean for param 2 has gravity 48, a top margin of `dp2px(10)` and a left margin of `dp2px(5)`. With the new lines, a manager that parsed the value correctly but laid out its container with the default would fail. A value read under the wrong param would fail too.

For the daily limit, the comment in the existing test says the count is kept under the day plus the openId, so the key is `WdUtils.getCurrentDay() + "_banner_1"`. That wording implies two things. Two params with different openIds count separately. Two params with the same openId share one count. The existing test checks neither, because it only ever shows param 1.

The new case gives param 1 openId `banner_1` and param 2 openId `banner_2`, each with an `AdBean` whose daily limit is 1. It shows param 1 twice and param 2 once. Expected: `day + "_banner_1"` holds 1, `day + "_banner_2"` holds 1, and exactly one event is recorded, the "Banner广告展示次数超过上限" refusal. Then a third param with openId `banner_1` and the same limit is shown. It must be refused, leaving `banner_1` at 1 and adding a second refusal as event 1.

As in the existing daily-limit test, I do not idle the looper, so the accepted shows' callbacks stay queued and only refusals appear. That keeps the event indices exact. An openId like `banner_2` probably has no server config, and the show rules test shows that exact refusal for `no_such_open_id`. That same test, though, shows that once `mAdBean` is set by hand the refusals follow the bean instead. So setting it on param 2 should be enough to make it showable.

For native patches, I first fold the init-and-lookup pair into a small `initNativePatch(int param)` helper next to `initBanner`. It passes the same placement id and openId the existing test uses, with the param given, and casts the wrapper from `mNativePatchWrappers`. The existing patch test switches to it. Its checks stay exactly as they are. The helper matters because the new case needs two patches set up the same way, and repeating the long call twice more would bury what the test is about.

The new patch case initialises params 1 and 2 and asserts their containers are distinct. It shows both, idles, and requires each `adView` to sit in its own container and the two ad views to differ. Closing param 1 must empty only the first container. Param 2's ad view must still be parented where it was. The events must read `onAdReady:1`, `onAdReady:2`, `onAdClose:1`. The order of the two ready events follows from the shows being posted to the main looper in that order. Closing param 2 afterwards must empty its container and record `onAdClose:2` as event 3. This mirrors the existing finding that a game-side close of a patch reports `onAdClose`, now carried per param.

I need `assertNotSame` for the identity checks on managers, containers and ad views, so a static import joins the others in alphabetical order. I prefer it to `assertTrue(a != b)`. It states the intent and gives a clearer failure message, and the class already uses `assertSame` the same way.

I considered putting these checks inside the existing tests, for example by adding a second param to `bannerShowsInItsContainerReportsAClickAndCloses`. That would change the exact event lists those tests assert, such as the two-element list before the click. It would also blur what each test is about. Separate tests keep every existing check intact and make a failure point at isolation specifically. No existing assertion is loosened or removed.

The edge cases I care about are the ones where sharing would be easy to introduce by mistake. A close that clears every banner container instead of the one for its param. A position map read with a fixed key. A daily counter keyed by param rather than openId. A single shared patch view reused across wrappers. Each new case has at least one assertion that fails under exactly one of those mistakes and passes otherwise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,11 @@
         return (BannerManager) WdSDKProxy.$().mBannerWrappers.get(param);
     }
 
+    private NativePatchManager initNativePatch(int param) {
+        WdSDKProxy.$().initNativePatch(activity, "NativePatch1_p5bea7cc9a4497", "native_patch_1", param, -1, recorder);
+        return (NativePatchManager) WdSDKProxy.$().mNativePatchWrappers.get(param);
+    }
+
     @Test
     public void bannerShowsInItsContainerReportsAClickAndCloses() {
         BannerManager banner = initBanner(1, "banner_1");
@@ -76,6 +82,31 @@
 
         WdSDKProxy.$().closeBanner(1);
         assertEquals(0, banner.container.getChildCount());
+    }
+
+    @Test
+    public void twoBannersShowAndCloseEachOnTheirOwn() {
+        BannerManager first = initBanner(1, "banner_1");
+        BannerManager second = initBanner(2, "banner_1");
+        // Each param keeps its own manager and its own container on the window.
+        assertNotSame(first, second);
+        assertNotSame(first.container, second.container);
+        assertSame(activity.getWindow().getDecorView(), second.container.getParent());
+
+        WdSDKProxy.$().showBanner(1);
+        TestSupport.idle(0);
+        // Only the shown param reports.
+        assertEquals(Arrays.asList("onAdReady:1", "onAdShow:1"), recorder.events);
+        int shown = first.container.getChildCount();
+        assertTrue(shown > 0);
+
+        // Closing the other param leaves the shown banner and its ad view in place.
+        WdSDKProxy.$().closeBanner(2);
+        assertEquals(shown, first.container.getChildCount());
+        assertNotNull(first.bannerView.getChildAt(0));
+
+        WdSDKProxy.$().closeBanner(1);
+        assertEquals(0, first.container.getChildCount());
     }
 
     @Test
@@ -97,6 +128,24 @@
     }
 
     @Test
+    public void eachParamReadsItsOwnPositionIntoItsContainer() {
+        // Only param 2 has a position set, so param 1 keeps bottom centre.
+        TestSupport.setMetaData("banner_position_2", "48*10*0*5*0");
+        BannerManager top = initBanner(2, "banner_1");
+        BannerManager bottom = initBanner(1, "banner_1");
+        assertEquals(Gravity.TOP, top.mPositionBean.getGravity());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.mPositionBean.getGravity());
+        assertEquals(0, bottom.mPositionBean.getTopMargin());
+
+        // The read position reaches the container's layout params, not just the bean.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) top.container.getLayoutParams();
+        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(DensityUtils.dp2px(activity, 10), params.topMargin);
+        assertEquals(DensityUtils.dp2px(activity, 5), params.leftMargin);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bottom.container.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void showRulesRefuseWithTheirReason() {
         BannerManager banner = initBanner(1, "no_such_open_id");
         WdSDKProxy.$().showBanner(1);
@@ -148,6 +197,31 @@
     }
 
     @Test
+    public void dailyLimitIsCountedPerOpenIdNotPerParam() {
+        BannerManager first = initBanner(1, "banner_1");
+        BannerManager second = initBanner(2, "banner_2");
+        first.mAdBean = new AdBean(0, 0, 1, false, 1, 0);
+        second.mAdBean = new AdBean(0, 0, 1, false, 1, 0);
+        // banner_1 uses its single show, banner_2 has a count of its own and still shows.
+        WdSDKProxy.$().showBanner(1);
+        WdSDKProxy.$().showBanner(1);
+        WdSDKProxy.$().showBanner(2);
+        String day = WdUtils.getCurrentDay();
+        assertEquals(1, SharedPrefsUtils.get(activity, "wd_share", day + "_banner_1", 0));
+        assertEquals(1, SharedPrefsUtils.get(activity, "wd_share", day + "_banner_2", 0));
+        assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0).contains("Banner广告展示次数超过上限"));
+
+        // A third param on banner_1 shares that openId's count, so it is refused at once.
+        BannerManager third = initBanner(3, "banner_1");
+        third.mAdBean = new AdBean(0, 0, 1, false, 1, 0);
+        WdSDKProxy.$().showBanner(3);
+        assertEquals(1, SharedPrefsUtils.get(activity, "wd_share", day + "_banner_1", 0));
+        assertEquals(2, recorder.events.size());
+        assertTrue(recorder.events.get(1).contains("Banner广告展示次数超过上限"));
+    }
+
+    @Test
     public void nativeBannerIsRenderedClosedByItsButtonAndRefreshedUntilClosed() {
         WdSDKProxy.$().initNativeBanner(activity, "NativeBanner1_n5bea7cc9a4497", "native_banner_1", 1, -1, recorder);
         WdSDKProxy.$().showNativeBanner(1);
@@ -176,8 +250,7 @@
 
     @Test
     public void nativePatchIsRenderedAndClosedByTheGame() {
-        WdSDKProxy.$().initNativePatch(activity, "NativePatch1_p5bea7cc9a4497", "native_patch_1", 1, -1, recorder);
-        NativePatchManager patch = (NativePatchManager) WdSDKProxy.$().mNativePatchWrappers.get(1);
+        NativePatchManager patch = initNativePatch(1);
         // The patch container is centred, unlike the bottom-centred banner.
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) patch.container.getLayoutParams()).gravity);
 
@@ -195,4 +268,29 @@
         TestSupport.idle(30_000);
         assertEquals(2, recorder.events.size());
     }
+
+    @Test
+    public void closingOnePatchLeavesTheOtherShown() {
+        NativePatchManager first = initNativePatch(1);
+        NativePatchManager second = initNativePatch(2);
+        assertNotSame(first.container, second.container);
+
+        WdSDKProxy.$().showNativePatch(1);
+        WdSDKProxy.$().showNativePatch(2);
+        TestSupport.idle(0);
+        // Each patch renders its own ad view into its own container.
+        assertSame(first.container, first.adView.getParent());
+        assertSame(second.container, second.adView.getParent());
+        assertNotSame(first.adView, second.adView);
+
+        WdSDKProxy.$().closeNativePatch(1);
+        assertEquals(0, first.container.getChildCount());
+        assertSame(second.container, second.adView.getParent());
+        // Only the closed param reports onAdClose.
+        assertEquals(Arrays.asList("onAdReady:1", "onAdReady:2", "onAdClose:1"), recorder.events);
+
+        WdSDKProxy.$().closeNativePatch(2);
+        assertEquals(0, second.container.getChildCount());
+        assertEquals("onAdClose:2", recorder.events.get(3));
+    }
 }
